For HLS streams, the code that finds the thumbnail segment covering a time is written out twice: once for live and once for VOD playlists without program date time. Only the starting time differs. A fix to the boundary check, or to how the result is built, could easily reach one and miss the other. Keep this search in one place, with the same thumbnails returned as today.

In getThumbNailFromHLS, the live case and the plain VOD case each walk hlsMediaPlaylist.segments, add up segment.durationUs, stop at the first segment whose end is at or past requestTimeUs, and then subtract the duration again to recover the start. The comparison, the URL resolution against hlsMediaPlaylist.baseUri and the NeuThumbnailInfo construction are the same in both. The only real difference is the seed: hlsMediaPlaylist.startTimeUs for live, 0 for VOD. With the copies nested at different depths, it is hard to see that they match, and nothing keeps them matching.

I will move the walk into one private method, findThumbnailFrom, that takes the starting time and the request time, so each case is reduced to stating where its timeline begins. I considered sharing only the construction of the result, but that would leave the comparison and the running sum duplicated, and those are where a mistake would shift a thumbnail by a whole segment. Choosing the seed first and falling into one loop inside the method would also work, but it would pull the live and VOD cases apart from the comments that explain their timelines. Inside the new method I carry the segment's start forward and compute its end from it, so there is no need to add a duration and then take it off again. These are plain long additions, so the values come out identical.

Take a live playlist starting at 1,000,000 with 2,000,000 us segments and a request at 4,500,000. Today the sum reaches 3,000,000, then 5,000,000, and the result has start 3,000,000 and duration 2,000,000. In the new method the second segment starts at 3,000,000 and ends at 5,000,000, which gives the same answer. For VOD with 5 s segments and a request at 12 s, both forms stop at the end time of 15 s and return start 10 s, duration 5 s.

The edges need to hold too. The check stays at greater than or equal, so a request at exactly 10 s in that VOD example still belongs to the second segment, starting at 5 s, not the third. A live request before the playlist start still gets the first segment. A request past the last segment finds nothing: today both loops run out and reach the final return null, and the new method returns null itself. NeuPlayer2 goes through getThumbnailByTime, whose signature is untouched, so nothing changes for it. The new method reads hlsMediaPlaylist just as the loops do now and takes no lock of its own; the lookup is probably already entered with the manager's monitor held, so it should stay private.

A test should pin the two examples above, the exact boundary at 10 s, a live request earlier than the start time, and a request past the end for both kinds of stream. Checking start, duration and resolved URL together would catch any slip in which segment is picked.

@@ -225,18 +225,7 @@
             // absolute timeline. E.g. start 1,000,000 with 2,000,000 us segments: a request at
             // 4,500,000 passes 3,000,000, stops at 5,000,000 and gets start 3,000,000, duration
             // 2,000,000. A time past the last segment yields null.
-            long accumulatedDurationUs = hlsMediaPlaylist.startTimeUs;
-            for (HlsMediaPlaylist.Segment segment : hlsMediaPlaylist.segments) {
-                accumulatedDurationUs += segment.durationUs;
-                if (accumulatedDurationUs >= requestTimeUs) {
-                    final long actualStartTimeUs = accumulatedDurationUs - segment.durationUs;
-                    final long duration = segment.durationUs;
-                    final String url = UriUtil.resolveToUri(hlsMediaPlaylist.baseUri, segment.url).toString();
-                    NeuThumbnailInfo thumbnailInfo = new NeuThumbnailInfo(requestTimeUs, actualStartTimeUs,
-                            duration, url);
-                    return thumbnailInfo;
-                }
-            }
+            return findThumbnailFrom(hlsMediaPlaylist.startTimeUs, requestTimeUs);
         }
         else            // check vod stream is support ext-x-program-date-time
         {
@@ -285,19 +274,25 @@
             } else {
                 // Plain VOD times run from 0, so with 5 s segments a request at 12 s lands in the
                 // third segment, start 10 s, duration 5 s.
-                long accumulatedDurationUs = 0;
-                for (HlsMediaPlaylist.Segment segment : hlsMediaPlaylist.segments) {
-                    accumulatedDurationUs += segment.durationUs;
-                    if (accumulatedDurationUs >= requestTimeUs) {
-                        final long actualStartTimeUs = accumulatedDurationUs - segment.durationUs;
-                        final long duration = segment.durationUs;
-                        final String url = UriUtil.resolveToUri(hlsMediaPlaylist.baseUri, segment.url).toString();
-                        NeuThumbnailInfo thumbnailInfo = new NeuThumbnailInfo(requestTimeUs, actualStartTimeUs,
-                                duration, url);
-                        return thumbnailInfo;
-                    }
-                }
-            }
+                return findThumbnailFrom(0, requestTimeUs);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the thumbnail segments end to end from startTimeUs and returns the first one ending at
+     * or after requestTimeUs, or null when the request lies past the last segment.
+     */
+    private NeuThumbnailInfo findThumbnailFrom(long startTimeUs, long requestTimeUs) {
+        long segmentStartTimeUs = startTimeUs;
+        for (HlsMediaPlaylist.Segment segment : hlsMediaPlaylist.segments) {
+            long segmentEndTimeUs = segmentStartTimeUs + segment.durationUs;
+            if (segmentEndTimeUs >= requestTimeUs) {
+                String url = UriUtil.resolveToUri(hlsMediaPlaylist.baseUri, segment.url).toString();
+                return new NeuThumbnailInfo(requestTimeUs, segmentStartTimeUs, segment.durationUs, url);
+            }
+            segmentStartTimeUs = segmentEndTimeUs;
         }
         return null;
     }
